Two wiring mistakes in the account list's row menu fail without a useful message. Passing a fragment that does not implement the menu callback gives a bare cast error. Tapping delete or edit before any listener is set gives a null-pointer crash. Both should state what is missing.

The row menu's delete and edit buttons call menuClickListener directly. That field is only filled by setMenuClickListener, which casts the given Fragment to OnMenuClickListener with no check. Two mistakes therefore surface as low-level exceptions. A fragment that does not implement the interface gives a ClassCastException whose message comes from the runtime and says nothing about the menu. A click that happens before any listener is set dereferences null inside the click handler, so the stack trace points into an anonymous class and the reason is not obvious. In the program, AccountsFragment implements the interface and passes itself, so correct callers are unaffected.

In setMenuClickListener I check instanceof before the cast. On failure it throws a ClassCastException whose message names the fragment's class and the interface it must implement. Keeping the same exception type means the existing contract stays the same and only the message improves. A null fragment still slips through as it does today, storing null, so the new check ignores null. For the clicks, I route both handlers through one small private accessor. It throws IllegalStateException with a message telling the caller to invoke setMenuClickListener first. A missing listener is a setup-order problem, not a bad argument, so that type fits better than a NullPointerException. Checking when the menu is attached in setMenuClickListeners would fail earlier. However, the listener is probably registered during view setup, and the exact order relative to the item-click path still has to be checked, so I keep the check at click time. At that point the listener is genuinely required.

The javadoc on menuClickListener promises NullPointerException, and the javadoc on setMenuClickListener describes the cast failure. Both need rewording to match.

Example: passing a fragment of a class without the interface now throws ClassCastException with a message like "com.example.SomeFragment must implement AccountListView.OnMenuClickListener". Tapping delete with no listener set now throws IllegalStateException instead of NullPointerException. A test should cover both messages and confirm that a correct fragment still receives lastChecked on delete and edit.

@@ -43,7 +43,7 @@
     private int mode = MODE_MENU;
     /**
      * Must be set through setMenuClickListener before a menu button is clicked, otherwise the
-     * click throws NullPointerException.
+     * click throws IllegalStateException saying that setMenuClickListener was not called.
      */
     OnMenuClickListener menuClickListener;
 
@@ -157,7 +157,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    menuClickListener.onMenuDeleteClicked(lastChecked);
+                    requireMenuClickListener().onMenuDeleteClicked(lastChecked);
                     hideItemMenu();
                     // Unchecks whatever position the list has checked at click time, after the
                     // listener has been called and the hide animation started.
@@ -170,7 +170,7 @@
             editView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    menuClickListener.onMenuEditClicked(lastChecked);
+                    requireMenuClickListener().onMenuEditClicked(lastChecked);
                     hideItemMenu();
                     setItemChecked(getCheckedItemPosition(),false);
                 }
@@ -190,10 +190,23 @@
     }
 
     /**
-     * Throws ClassCastException unless the fragment implements OnMenuClickListener.
+     * Throws ClassCastException, naming the fragment's class, unless the fragment implements
+     * OnMenuClickListener.
      */
     public void setMenuClickListener(Fragment fragment) {
+        if (fragment != null && !(fragment instanceof OnMenuClickListener)) {
+            throw new ClassCastException(fragment.getClass().getName()
+                    + " must implement AccountListView.OnMenuClickListener");
+        }
         this.menuClickListener = (OnMenuClickListener) fragment;
+    }
+
+    private OnMenuClickListener requireMenuClickListener() {
+        if (menuClickListener == null) {
+            throw new IllegalStateException(
+                    "No OnMenuClickListener set; call setMenuClickListener before a menu button is clicked");
+        }
+        return menuClickListener;
     }
 
     public interface OnMenuClickListener{
